Refreshing the calendar for a month is written out five times. onResume and both branches of the previous and next handlers each rebuild the grid and repeat the same "today in the current month, otherwise day 1" rule for the summary. The month header is written in onCreate and again at the end of each navigation handler. Because the copies sit apart, a change to the default-day rule or to the header format has to be made identically in every one of them. Showing a month should be defined once, with the same visible behaviour on resume, previous and next.

Every time the shown month is refreshed, the activity does the same three things. It calls display(mYear, mMonth, mCurrentDay) to rebuild the grid. It picks the day for the summary: getAllComment(mYear, mMonth + 1, mCurrentDay) when mMonth and mYear equal mCurrentMonth and mCurrentYear, and getAllComment(mYear, mMonth + 1, 1) otherwise. Then it writes "year-month" into mCurrentDate. onResume has the first two steps. The beforeBtn case has both steps twice, once inside the January wrap branch and once in the ordinary branch, and the afterBtn case has the same pair twice for the December wrap. The header text is written by onCreate and after each navigation if/else.

This came about because each branch was written to finish the whole job on its own. The only real difference between the branches is how mYear and mMonth move: back one month, with January going to December of the previous year, or forward one month, with December going to January of the next year. Everything after that depends only on the new field values, so it does not belong inside the branches. The default-day rule also has to agree with getCalendarCell, which preselects today in the current month and day 1 elsewhere. Keeping five copies of that comparison in step with the cell code is the weak point.

I will add one private method, showMonth, that reads the fields and does the three steps in the order the navigation handlers use now: display, then getAllComment with the default day, then the header text. onResume will call it in place of its own block. Each navigation case will keep only toneAndVibrate and the if/else that adjusts mYear and mMonth, then call showMonth once after the if/else. The two explanatory comments about which day the summary lands on move into the method's javadoc, and the wrap comments stay where the wrap happens.

I considered a smaller version that leaves the header writes where they are and only extracts display plus the summary choice. That would still leave two identical setText blocks in the handlers and a third in onCreate, all building the same string from the same fields. Since onResume always runs after onCreate and before the activity is shown, writing the header there costs nothing. It also means there is no path that rebuilds the grid without updating the header. So the method owns the header, and onCreate no longer writes it. The comment above setWidget in onCreate says mCurrentDate is written "below"; I will reword it to say onResume writes it.

Parameters such as year and month were another option. I am not taking that, because every caller would pass mYear and mMonth, and getCalendarCell reads those fields directly anyway. A signature that looked as if it could show an arbitrary month would be misleading. showMonth takes no arguments and works on the shown month.

Order matters here. getCalendarCell runs during display and resets mClickDay and mSelectedCell. The summary must be computed after the grid is built, as it is today. Inside showMonth, display still runs before getAllComment. In the navigation cases, the field updates still happen before showMonth reads them, so the wrap values are in place when the grid is built. toneAndVibrate still runs first in each case.

One behaviour becomes slightly different, and I checked it. onResume will now also write the header. The only places that change mYear or mMonth are onCreate and the two navigation cases. onCreate is now followed directly by onResume, and each navigation case now ends in showMonth. So at every resume the header already shows mYear and mMonth + 1, and writing it again produces the same text. When the activity is first created, the header is now set in onResume instead of onCreate, before the activity becomes visible. onDestroy's remark that the tone generator exists only after a month change is still true, because toneAndVibrate stays in the handlers.

For an example, take a shown month of January 2015, so mMonth 0 and mYear 2015, with today being 20 December 2014 (mCurrentMonth 11, mCurrentYear 2014, mCurrentDay 20). Pressing previous today sets mYear 2014 and mMonth 11, calls display(2014, 11, 20) and getAllComment(2014, 12, 20) because the month matches today's, and writes "2014-12". With the new code, the branch sets the same two fields and showMonth makes the same three calls with the same values. Pressing next from there sets mMonth 0 and mYear 2015. The comparison now fails, so both versions call getAllComment(2015, 1, 1) and write "2015-1".

A second example is the ordinary branch. From mMonth 5 of 2014, next gives mMonth 6. Both versions call display(2014, 6, 20), then getAllComment(2014, 7, 1), and show "2014-7".

A test should cover a few things. Stepping across both year boundaries should give the right header and the right summary day. Returning from AddCommentActivity should rebuild the grid and keep the header unchanged. Landing on the current month, whether by navigation or on first start, should put today's summary and highlight in place, and any other month should select day 1.

@@ -124,8 +124,8 @@
 		Log.v("devtag", "screenWidth = " + screenWidth);
 		Log.v("devtag", "mCellWidth = " + mCellWidth);
 		Log.v("devtag", "mLocationXY = " + mLocationXY);
-		// The views and bitmaps must exist before mCurrentDate is written below and before
-		// onResume builds the grid.
+		// The views and bitmaps must exist before onResume writes mCurrentDate and builds the
+		// grid.
 		setWidget();
 		super.initAD();
 
@@ -138,8 +138,6 @@
 		mCurrentDay = mClickDay;
 		mCurrentYear = mYear;
 		mCurrentMonth = mMonth;
-		mCurrentDate.setText(Integer.toString(mYear) + "-"
-				+ Integer.toString(mMonth + 1));
 		// Read here because both the summary and the cell marker code, which first run from
 		// onResume, match symptom text against these labels.
 		mFlowStr = getString(R.string.flow);
@@ -149,16 +147,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The grid and summary are rebuilt on every resume, so a record saved in
+		// The grid, summary and header are rebuilt on every resume, so a record saved in
 		// AddCommentActivity shows up on return.
-		display(mYear, mMonth, mCurrentDay);
-		// The summary follows the same default as getCalendarCell: today in the current month,
-		// otherwise day 1.
-		if (mMonth == mCurrentMonth && mYear == mCurrentYear) {
-			getAllComment(mYear, mMonth + 1, mCurrentDay);
-		} else {
-			getAllComment(mYear, mMonth + 1, 1);
-		}
+		showMonth();
 	}
 
 	/**
@@ -844,6 +835,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid for the shown month, refreshes the summary and writes the month header.
+	 * The summary follows the same default as getCalendarCell: landing on today's month selects
+	 * today, and any other month selects day 1.
+	 */
+	private void showMonth() {
+		display(mYear, mMonth, mCurrentDay);
+		if (mMonth == mCurrentMonth && mYear == mCurrentYear) {
+			getAllComment(mYear, mMonth + 1, mCurrentDay);
+		} else {
+			getAllComment(mYear, mMonth + 1, 1);
+		}
+		mCurrentDate.setText(Integer.toString(mYear) + "-"
+				+ Integer.toString(mMonth + 1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -870,25 +877,10 @@
 			if (mMonth == 0) {
 				mYear = mYear - 1;
 				mMonth = 11;
-				display(mYear, mMonth, mCurrentDay);
-				// Landing on today's month selects today in the summary; any other month selects
-				// day 1, matching the grid's default.
-				if (mMonth == mCurrentMonth && mYear == mCurrentYear) {
-					getAllComment(mYear, mMonth + 1, mCurrentDay);
-				} else {
-					getAllComment(mYear, mMonth + 1, 1);
-				}
 			} else {
 				mMonth = mMonth - 1;
-				display(mYear, mMonth, mCurrentDay);
-				if (mMonth == mCurrentMonth && mYear == mCurrentYear) {
-					getAllComment(mYear, mMonth + 1, mCurrentDay);
-				} else {
-					getAllComment(mYear, mMonth + 1, 1);
-				}
-			}
-			mCurrentDate.setText(Integer.toString(mYear) + "-"
-					+ Integer.toString(mMonth + 1));
+			}
+			showMonth();
 			break;
 		case R.id.afterBtn:
 			toneAndVibrate();
@@ -897,23 +889,10 @@
 			if (mMonth == 11) {
 				mYear = mYear + 1;
 				mMonth = 0;
-				display(mYear, mMonth, mCurrentDay);
-				if (mMonth == mCurrentMonth && mYear == mCurrentYear) {
-					getAllComment(mYear, mMonth + 1, mCurrentDay);
-				} else {
-					getAllComment(mYear, mMonth + 1, 1);
-				}
 			} else {
 				mMonth = mMonth + 1;
-				display(mYear, mMonth, mCurrentDay);
-				if (mMonth == mCurrentMonth && mYear == mCurrentYear) {
-					getAllComment(mYear, mMonth + 1, mCurrentDay);
-				} else {
-					getAllComment(mYear, mMonth + 1, 1);
-				}
-			}
-			mCurrentDate.setText(Integer.toString(mYear) + "-"
-					+ Integer.toString(mMonth + 1));
+			}
+			showMonth();
 			break;
 		// The legend button and its surrounding layout both open the legend screen, so either can
 		// be tapped.
